A screenshot only ends when the first image reaches the reader, or when the projection stops. If the projection stays up but no frame is ever delivered, the capture stays pending for good. Every later capture is refused, and whatever waits for the capture to end keeps waiting. A pending capture should give up after a while and end as a failed capture, the same way it does when the projection ends. The wait should be adjustable, and it should be possible to switch the limit off.

Today `start()` builds an `ImageReader` and binds its surface to the projection. It stores the reader in `_reader` and returns true. From then on only two paths clear `_reader`. One is `onImage`, when the first image arrives. The other is the `EventProjection.Stop` subscriber, which calls `stop(null)`. Nothing else ends a capture. If the virtual display is bound but never produces a frame, `_reader` stays set indefinitely. `isActive()` keeps answering true, every new `start()` returns false at its first check, and `EventCapture.End` is never posted. The overlay decides its state partly from `CaptureServer.isActive()`, so it would be stuck as well.

What I want is a time limit on a pending capture. When it runs out, the capture ends the way a projection stop ends it: the surface is released and `End` is posted with a null file. Callers already handle a null file as a failed capture, so no new event and no new outcome is needed.

All of this runs on the main looper. The image listener is already posted there through `new Handler(Looper.getMainLooper())`, and the projection subscriber uses `ThreadMode.MAIN`. So the natural tool is one main-thread `Handler`, created in `init` and kept in a field, with a delayed `Runnable`. Because the timer, the image callback and the projection event all land on the same thread, they can never interleave. Whichever comes first ends the capture, and the later ones find `_reader` null and do nothing. I also reuse that handler for the image listener instead of creating a fresh one per capture. A thread-pool or wall-clock check would only add synchronisation that this class does not need.

The timer must be cancelled in `stop()`, not only checked inside the runnable. Suppose capture A ends normally after 100 ms and capture B starts right after. If A's timer were still queued, it would fire during B and see a non-null `_reader`, which is B's. It would then end B early. Calling `removeCallbacks(onTimeout)` at the top of the teardown in `stop()` covers all three ways a capture ends. That is also why the runnable stays a single static instance: `removeCallbacks` can remove every queued post of that single known callback.

When the timer fires, the runnable does what `onImage` does minus the write. It calls `ProjectionServer.unbind` on the pending reader's surface, then `stop(null)`. The comment on `stop()` says the display is already released by `onImage` or by the end of the projection. It has to name the timeout as a third path, or it becomes false. The javadoc of `start()` promises that `End` follows once the first image arrives, so it must also say that `End` comes with null when the wait runs out.

The option itself is a public setter and getter for the wait in milliseconds, with a public default constant of 5000. A value of 0 or less means no limit, which keeps today's behaviour available. Negative input is clamped to 0 so there is one "off" value to reason about. The limit is read inside `start()`, when the timer is posted. So a change affects captures started afterwards and leaves a pending one alone. The setter's doc says so.

Here is an example with the default. `start()` is called at t=0 and no frame ever arrives. Today `isActive()` is still true at t=10 s, and a second `start()` returns false. With the limit, at t=5 s the runnable unbinds the surface and `stop(null)` closes the reader, so `End(null)` is posted. After that `isActive()` is false and a new `start()` can return true again. With `setTimeout(0)`, nothing is posted and the behaviour is exactly today's.

Now the normal case. An image arrives at t=200 ms, and `onImage` calls `stop(write(reader))`. The queued timer is removed before `End` is posted, so nothing fires at t=5 s. Calling `start()`, `isActive()` and `getSize()` as callers do now gives the same results as before. `start()` still returns false when a capture is pending or binding fails. In the failed-bind path nothing is posted, because the timer is only scheduled after `_reader` is assigned.

A test should pin down three things. First, with a short limit and a projection that delivers nothing, `End` arrives with a null file and `isActive()` turns false. Second, a capture that completes normally is not cut short by a timer left from an earlier capture. Third, a limit of 0 leaves the capture pending. The existing capture tests probably receive their image well within 5 s, so they should keep passing without adjustment, though that still has to be checked against how they wait for `End`.

@@ -41,7 +41,20 @@
      */
     private static ImageReader _reader;
 
+    /**
+     * Default time, in milliseconds, that a capture waits for its first image.
+     */
+    public static final long TIMEOUT_DEFAULT = 5000;
+
+    /**
+     * Time, in milliseconds, that a pending capture waits for its first image. 0 waits forever.
+     */
+    private static long _timeout = TIMEOUT_DEFAULT;
+
+    private static Handler _handler;
+
     public static void init(Application application) {
+        _handler = new Handler(Looper.getMainLooper());
         _manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         // event
         EventServer.register(onEvent);
@@ -58,9 +71,21 @@
         return _reader != null;
     }
 
+    public static long getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a capture waits for its first image before it ends, failed.
+     * 0 or less waits without limit. Applies to captures started afterwards.
+     */
+    public static void setTimeout(long timeout) {
+        _timeout = Math.max(0, timeout);
+    }
+
     /**
      * Returns false if a capture is pending, the folder can't be made or binding fails. Otherwise
-     * EventCapture.End follows once the first image arrives.
+     * EventCapture.End follows once the first image arrives, or with null once the timeout passes.
      */
     public static boolean start() {
         if (_reader != null) {
@@ -73,25 +98,29 @@
         Point size = UtilDisplay.getRealSize(display);
         DisplayMetrics metrics = UtilDisplay.getRealMetrics(display);
         ImageReader reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 1);
-        reader.setOnImageAvailableListener(onImage, new Handler(Looper.getMainLooper()));
+        reader.setOnImageAvailableListener(onImage, _handler);
         if (!ProjectionServer.bind(reader.getSurface(), size.x, size.y, metrics.densityDpi)) {
             reader.close();
             return false;
         }
 
         _reader = reader;
+        if (_timeout > 0) {
+            _handler.postDelayed(onTimeout, _timeout);
+        }
         return true;
     }
 
     /**
      * Closes the reader, then posts End with the file, null when the capture failed. Its display
-     * is already released, by onImage or by the end of the projection.
+     * is already released, by onImage, by onTimeout or by the end of the projection.
      */
     private static void stop(@Nullable File file) {
         if (_reader == null) {
             return;
         }
 
+        _handler.removeCallbacks(onTimeout);
         _reader.close();
         _reader = null;
 
@@ -133,6 +162,19 @@
         }
     };
 
+    /* timeout */
+
+    private static final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No image came in time: the pending capture ends, failed.
+            if (_reader != null) {
+                ProjectionServer.unbind(_reader.getSurface());
+                stop(null);
+            }
+        }
+    };
+
     /* event code */
 
     private static final Object onEvent = new Object() {
